Several methods in the WebRTC helper that act on a call's peer connection (adding the local audio track, creating the answer, applying local and remote descriptions) each queue their own executor task and repeat the same check for a null call or connection. Each then reads `call.peerConnection` again after the check. I want that "queue it, and only act if the call still has a connection" rule in one place, so these methods cannot drift apart. Remote SDP should only be rewritten when there is a connection to apply it to. Ordering and results must not change.

Today `startStreaming`, `createAnswer`, `setRemoteDescription` and `setLocalDescription` all follow the same shape. Each calls `executor.execute`, and inside the task tests `call != null && call.peerConnection != null` before doing one thing with `call.peerConnection`. Only that one thing differs: `addTrack`, `createAnswer`, `setRemoteDescription` or `setLocalDescription`. Because the guard is copied, each copy reads the field twice, once in the test and once in the call. That is also slightly fragile. `reset` runs on the caller's thread and can set `call.peerConnection` to null between those two reads.

I'll add one private helper that takes the call and a `Consumer<PeerConnection>`. It queues a task on the same static `executor`. Inside the task it reads `call.peerConnection` once into a local and hands that connection to the action only when it is non-null. The four methods then just describe what to do with the connection. Since everything still goes through the single-thread executor in submission order, the ordering that `initializePeerConnectionFactory` and `createPeerConnection` rely on is untouched. Reading the field once closes the small window between check and use. `Consumer` needs an import from `java.util.function`. That sits alongside the `String.join` and lambdas the class already uses, so it raises no new platform requirement.

I considered making the helper take a plain `Runnable` and keep the guard in each caller. That would remove only the `executor.execute` line and leave the duplicated condition, which is the part that matters. I also considered putting the guard on `Call` itself. But `Call` lives elsewhere, and the queueing is this class's concern, so the helper belongs here.

In `createAnswer` and `setLocalDescription` the action is a single expression. I write it as an expression lambda whose body continues on the next line. For `createAnswer` this keeps the anonymous `SDPObserver` body at its current indentation, so only the opening and closing lines of the block change. The observer body is unchanged. It still uses `call` and still queues `setLocalDescription` from `onCreateSuccess`, so the answer is still applied after tasks already waiting. The constraints in `createAnswer` are still built on the caller's thread and only read by the task.

`startStreaming` builds its stream id list inside the task before the guard today. I'll build it inside the action instead. That makes no difference, since the list is only used when a connection exists. The comment above the method ("with a null call or connection nothing is added") stays true.

`setRemoteDescription` is the one place where behaviour narrows. Today `stripVideoSDP(sdp)` runs before the guard, and its own comment admits the result is thrown away when there is no connection. With the helper, stripping moves inside the action, so it happens only when there is a connection to receive the result. I'll rewrite that comment to say so. The only visible differences for a call without a connection: the `stripVideoSDP` debug lines no longer appear, and a null SDP (for example from `setRemoteDescriptionOffer` on a call whose SDP was never set) no longer throws inside a task that would have done nothing anyway. With a live connection nothing changes. Take an answer containing "m=video 9 UDP/TLS/RTP/SAVPF 96" with a connection present. It still becomes "m=video 0 UDP/TLS/RTP/SAVPF 96" and is applied as an ANSWER, exactly as before. If the same answer arrives after `reset`, the current code logs "m= found" and "m=video found", rebuilds the string and drops it. The new code skips the work entirely.

`doCall` follows the same pattern, but there the constraints are built inside the task and the callback body is long. I'll keep this change to the four methods named and leave `doCall` alone rather than reshuffle where its constraints are created.

A test should pin down four things. Tasks queued through the helper still run in submission order. An action is never invoked when the call is null or its connection is null, including a connection cleared by `reset` after queueing but before the task runs. The action receives the same connection object that `call.peerConnection` held when the task started. A remote description with a video line still reaches `setRemoteDescription` with port 0.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -89,11 +90,9 @@
      */
     public void startStreaming(final Call call) {
         // Add local audio track to connection
-        executor.execute(() -> {
+        executeOnPeerConnection(call, peerConnection -> {
             final List<String> streamIds = Collections.singletonList("ARDAMS");
-            if (call != null && call.peerConnection != null) {
-                call.peerConnection.addTrack(createAudioTrack(), streamIds);
-            }
+            peerConnection.addTrack(createAudioTrack(), streamIds);
         });
     }
 
@@ -197,9 +196,8 @@
         XLogger.d(TAG + "::createAnswer", "");
         final MediaConstraints sdpConstraints = new MediaConstraints();
         sdpConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "false"));
-        executor.execute(() -> {
-            if (call != null && call.peerConnection != null) {
-                call.peerConnection.createAnswer(new SDPObserver() {
+        executeOnPeerConnection(call, peerConnection ->
+                peerConnection.createAnswer(new SDPObserver() {
                     @Override
                     public void onCreateSuccess(final SessionDescription sessionDescription) {
                         XLogger.d(TAG + "::onCreateSuccess", "Set Local Description");
@@ -207,9 +205,7 @@
                         // tasks already waiting.
                         setLocalDescription(call, sessionDescription);
                     }
-                }, sdpConstraints);
-            }
-        });
+                }, sdpConstraints));
     }
 
     /**
@@ -289,21 +285,29 @@
 
     private void setRemoteDescription(final Call call, final String sdp, final SessionDescription.Type type) {
         XLogger.d(TAG + "::setRemoteDescription", "");
-        executor.execute(() -> {
-            // Video stripping happens even when there is no connection; the result is then
-            // discarded.
+        executeOnPeerConnection(call, peerConnection -> {
+            // Video stripping happens only when there is a connection to apply the result to.
             final String strippedSdp = stripVideoSDP(sdp);
-            if (call != null && call.peerConnection != null) {
-                call.peerConnection.setRemoteDescription(new SDPObserver(), new SessionDescription(type, strippedSdp));
-            }
+            peerConnection.setRemoteDescription(new SDPObserver(), new SessionDescription(type, strippedSdp));
         });
     }
 
     private void setLocalDescription(final Call call, final SessionDescription sessionDescription) {
         XLogger.d(TAG + "::setLocalDescription", "[" + sessionDescription.description + "]");
+        executeOnPeerConnection(call, peerConnection ->
+                peerConnection.setLocalDescription(new SDPObserver(), sessionDescription));
+    }
+
+    /**
+     * Queues the action on the executor, so it keeps submission order with the other tasks, and
+     * runs it with the call's connection as read once when the task is reached. With a null call
+     * or connection, as after reset, the action is skipped.
+     */
+    private void executeOnPeerConnection(final Call call, final Consumer<PeerConnection> action) {
         executor.execute(() -> {
-            if (call != null && call.peerConnection != null) {
-                call.peerConnection.setLocalDescription(new SDPObserver(), sessionDescription);
+            final PeerConnection peerConnection = call != null ? call.peerConnection : null;
+            if (peerConnection != null) {
+                action.accept(peerConnection);
             }
         });
     }
